Nothing tells a new user that the side menu exists. Help, instructions, privacy policy and logout all sit in the navigation drawer, and the drawer stays closed until someone thinks to swipe from the edge. The drawer should open by itself on the first real start of the app. Once it has been open, it should stay closed on later starts. Recreating the screen, such as on a rotation, should not force it open again. Clicking an entry must keep working as it does now: the drawer closes and the host is told which entry was clicked.

Today the fragment does two things with the drawer. `setUp` looks up the container view by the id it is given, keeps the `DrawerLayout` and sets the shadow drawable. `onDrawerItemClicked` later uses both to close the drawer. Nothing ever opens the drawer from code. The fragment never listens for the drawer opening and never remembers anything about it. On every start the screen shows only the main content. The four entries are reachable only if the user swipes from the start edge, or taps a toggle if the host activity has one.

The gap belongs to this fragment's own job, so the fix belongs here as well. The class owns the drawer content and already holds `mDrawerLayout` and `mFragmentContainerView` after `setUp`, which is everything needed to open that exact drawer. The usual Android answer is to open the drawer once for a user who has never seen it and to remember that across launches. I want that behaviour, written in the file's existing style.

Two pieces of state drive the decision. A boolean `mUserLearnedDrawer` records whether the drawer has ever been open. It lives in the default `SharedPreferences` under a new key, `PREF_USER_LEARNED_DRAWER`, and it is read in a new `onCreate`. A second boolean, `mFromSavedInstanceState`, is set in the same `onCreate` when `savedInstanceState` is non-null. The shared condition is that `setUp` calls `mDrawerLayout.openDrawer(mFragmentContainerView)` only when the drawer has not been learned and the fragment is not being restored. The new key is a fresh entry, so no existing stored value changes meaning.

I could instead write the flag at the moment `setUp` opens the drawer. That would mark the drawer as learned even if the process dies before the user ever sees it. I mark it from a `DrawerLayout.SimpleDrawerListener` registered in `setUp` instead. Its `onDrawerOpened` fires only once the drawer is fully open, and it checks that the opened view is `mFragmentContainerView` so another drawer cannot count. The automatic open passes through the same callback, so the first start records the flag as soon as the drawer has been shown. If the user opens the drawer by hand, the flag is set too.

I register the listener with `addDrawerListener` rather than `setDrawerListener`. The older call replaces whatever listener is already there. The host probably uses one for a toggle, and I must not displace it. `addDrawerListener` needs support library 23.2 or later. Given the ButterKnife version in use the project is probably on that, but it still has to be checked.

Writing the flag goes into a small private helper, `markDrawerLearned`. It returns early when the flag is already true, so later opens do not write to preferences again. It also returns early when `getActivity()` is null, because the listener can outlive the fragment's attachment. It saves with `apply()` so the UI thread does not block on disk. I use `getActivity()` rather than `getContext()` as the context for `PreferenceManager`, matching what `setUp` already relies on.

Timing matters. `setUp` reads `mUserLearnedDrawer` and `mFromSavedInstanceState`, so `onCreate` must already have run. The host looks the fragment up with `findFragmentById(R.id.navigation_drawer)` and then calls `setUp(R.id.navigation_drawer, mDrawerLayout)`. That means the fragment is declared in the layout, and it is probably created while the activity inflates its content view, before `setUp` is reached. The `getActivity()` call in `onCreate` is safe because the fragment is attached by then. `openDrawer` throws if its view is not a drawer. The host passes the drawer's own container id, so that holds. I also correct the `setUp` comment so it says both `closeDrawer` and `openDrawer` act on that view.

Here is a fresh install under the current code. Cold start, `savedInstanceState` is null, `setUp` runs, and the drawer stays closed. Under the new code the preference lookup returns the default `false` and `mFromSavedInstanceState` is `false`. `setUp` opens the drawer, and once the slide finishes `onDrawerOpened` stores `true`. On the next cold start `getBoolean` returns `true`, so `setUp` skips `openDrawer` and the screen looks as it does today.

Now take the same first start with a rotation before the drawer finishes opening. The recreated fragment gets a non-null `savedInstanceState`, so `mFromSavedInstanceState` is `true` and `setUp` does not force the drawer open. Any partly open state is left to the `DrawerLayout`'s own restore. The flag may still be `false` then. In that case the drawer is shown again on the next cold start, which is the conservative outcome.

Clicks stay as they are. `onDrawerItemClicked` still closes the drawer when `mDrawerLayout` is set and still forwards `view.getId()` to `mCallbacks`. `onAttach`, `onDetach` and the `NavigationDrawerCallbacks` interface are untouched, so the host's `onDrawerItemClicked(int)` and its `setUp` call compile and behave as before. The only difference a caller sees is that `setUp` may now open the drawer and adds a listener to the given `DrawerLayout`. I describe that in the class comment along with the preference entry. If `setUp` were ever called twice, two listeners would be registered, but the early return in `markDrawerLearned` keeps that harmless.

A test should pin down four cases. With an empty preference store and no saved state, `setUp` opens the drawer. With the preference set to `true`, it does not. With saved state present, it does not, whatever the preference holds. After the drawer reports opened, the preference reads `true`. A click on any of the four entries should still close the drawer and pass the clicked id to the host.

@@ -3,12 +3,16 @@
  * entries: help, logout, privacy policy and instructions. A click closes the drawer and passes the
  * clicked view's id to the host activity through NavigationDrawerCallbacks. The host must
  * implement that interface, which onAttach checks. It must also call setUp with the drawer's
- * container id and DrawerLayout, or clicks will not close the drawer.
+ * container id and DrawerLayout, or clicks will not close the drawer. Until the drawer has been
+ * open once, setUp also opens it on a fresh start so the menu can be found; whether it has been
+ * open is kept in the default SharedPreferences and survives restarts.
  */
 package com.zalsarix.musicalbead.ui.main;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -26,14 +30,29 @@
 import com.zalsarix.musicalbead.R;
 
 public class NavigationDrawerFragment extends Fragment {
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private NavigationDrawerCallbacks mCallbacks;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     @BindView(R.id.username) TextView mUsernameView;
     @BindView(R.id.tvVersion) TextView mTvVersion;
 
     public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored fragment has already been on screen, so the drawer is not forced open again,
+        // for example after a rotation.
+        mFromSavedInstanceState = savedInstanceState != null;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     /**
@@ -69,10 +88,38 @@
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // getActivity() must be non-null here, so setUp is called after the fragment is attached.
-        // The view found by this id is the one closeDrawer acts on.
+        // The view found by this id is the one closeDrawer and openDrawer act on.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+
+        // Added rather than set, so a listener the host already has on the layout stays in place.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == mFragmentContainerView) {
+                    markDrawerLearned();
+                }
+            }
+        });
+
+        // Until the drawer has been open once, it is shown on a fresh start so the menu entries
+        // can be found.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer || getActivity() == null) {
+            return;
+        }
+
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     @Override
